A failed picture upload releases the send right away, even though the other uploads of that send are still running. Their late callbacks are then counted against the next send. A stale success can make the post go out before the new pictures have uploaded. A stale failure can close the new progress dialog and re-enable sending mid-upload.

A picture item without a bitmap is counted as an upload but never sent, so the dialog never closes and sending stays blocked.

Each send should finish only after all of its own uploads have answered.

Today a send works like this. `upLoadImage` counts the pending items into `mTotalUploadCount`, resets `upLoadPicCount` to 0, shows the dialog and posts one request per item. `onSuccess` increments `upLoadPicCount` and calls `sendTieZi` when it equals `mTotalUploadCount`. `onFailure` closes the dialog and clears `isSend` on the first failure it sees. Nothing ties a callback to the send that started it. The request only carries the grid index, and the counter is shared across sends.

The cause is that a failure ends the send while its sibling requests are still in flight. The shared client has a 120 second timeout, so those siblings can answer long after the user has pressed send again. Once `isSend` is false, the next press resets `upLoadPicCount` and recomputes `mTotalUploadCount`, so every late callback from the old send lands in the new one.

Here is a concrete case. Suppose the user sends pictures at indices 0 and 1. Index 0 fails, so `mTotalUploadCount` is 2, the dialog closes and `isSend` is false while index 1 is still uploading. The user adds a third picture at index 2 and sends again. Now the total is 3, covering indices 0, 1 and 2, because index 1 has no `imgUrl` yet.

The old request for index 1 succeeds, which makes the count 1. The new requests for 0 and 1 succeed, making it 3, which equals 3, so `sendTieZi` runs while index 2 is still uploading. `getPictureAddress` then finds no URL for index 2, shows "您有图片未成功上传" and posts without that picture.

The reverse case is just as bad. A late failure from the old send closes the new dialog and clears `isSend` in the middle of the new uploads. That allows a third, overlapping send.

There is a second, smaller hole in the same bookkeeping. `upLoadImage` counts an item as pending when it is draggable with no `imgUrl`. But the bitmap overload of `uploadPictureSequence` sends no request for a null bitmap. Such an item raises `mTotalUploadCount` but never produces a callback. The count can never reach the total: the dialog stays up and `isSend` stays true until the activity is closed.

`handlePicture` never builds an item with a null bitmap, but the item is handed to the adapter and the detail popup. The upload path should not depend on that staying true.

I considered tagging each request with a send number so stale callbacks could be ignored. `UploadPictureSequenceRequest` only takes an index, though, and its `SequencePhoto` only returns `url` and `index`. Changing that class is outside this task.

Ignoring stale callbacks would also throw away useful work. A late success writes a valid URL into the item through `updataIndexUrl`, which saves a re-upload on the next send.

So I keep one send alive until every request it posted has answered. I add `mPendingUploadCount`, set to `mTotalUploadCount` when uploads start, and `mUploadFailed`, cleared at the same time. Every success and every failure settles one pending upload in a shared `onUploadSettled`. When the pending count reaches 0, it either calls `sendTieZi` or, if anything failed, closes the dialog and clears `isSend`.

Because `isSend` stays true until the last callback of a failed send, the next send cannot start while old callbacks can still arrive. The dialog stays visible meanwhile and keeps showing progress through `HANDLER_SEND_FIVE`, so the user is not left pressing a button that silently does nothing. No new message text is needed.

For the null bitmap, the bitmap overload returns whether it posted a request. When it did not, `upLoadImage` settles that item as a failure on the spot through `onUploadFailed`.

This happens inside the posting loop. That is safe because the pending count starts at the full total and only the unposted items decrement it there. It can only reach 0 inside the loop when no request was posted at all. In that case the dialog is closed and `isSend` cleared right away, and the click handler's `mTotalUploadCount == 0` branch is not taken, because the total was positive.

`onUploadSettled` returns early when nothing is pending. A stray callback after a send has settled therefore cannot trigger a second `sendTieZi`. In `onSuccess`, the URL is still written back before settling, as today, so `getPictureAddress` sees it.

`onFailure` now switches on `msg` like `onSuccess`, and only the picture upload message goes through the new path. Any other message keeps the old behaviour of closing the dialog and clearing `isSend`. The callbacks are probably delivered on the main thread, as the loopj client does by default. That still has to be checked, since the counters are not synchronized, just as `upLoadPicCount` was not before.

The first example under the new lines goes like this. The first send has pending 2. Index 0 fails, so the send is marked failed, pending drops to 1, and the dialog stays with `isSend` still true, so further presses are ignored. Index 1 succeeds: the count is 1, its URL is stored, pending reaches 0, the dialog closes and `isSend` is cleared.

The second send then counts only indices 0 and 2, so the total and pending are 2. Both succeed, and the post carries all three URLs. An item with a null bitmap alone gives a total of 1, and settling it as failed brings pending from 1 to 0 at once. So the dialog closes and sending is enabled again instead of hanging.

Several comments need mending. The file header says a failure clears `isSend`. The `onSuccess` comment says a failed upload clears `isSend` and closes the dialog. The `onFailure` Javadoc says a single failure ends the send. The Javadoc of the bitmap overload has to mention the return value.

Tests should cover four cases. First, a failure followed by a late success keeps `isSend` true until the success arrives, and then releases it without posting. Second, the post happens only after the last of several successes. Third, a null-bitmap item settles the send immediately. Fourth, a callback arriving with nothing pending changes nothing.

@@ -3,9 +3,11 @@
  * picked through PhotoAlbumActivity. A worker thread loads the Quanzi list for the chooser, and
  * each picture is decoded off the main thread and added to the DragAdapter grid through mHandler.
  * On send, every draggable item without an imgUrl is uploaded in parallel on the shared
- * AsyncHttpClient. onSuccess counts finished uploads against mTotalUploadCount and calls sendTieZi
- * once all have succeeded. sendTieZi posts the topic with a JSON array of the uploaded URLs, opens
- * PostActivity and finishes; isSend blocks a second send until a failure or rejection clears it.
+ * AsyncHttpClient. Every upload of a send has to report back before the send is settled: sendTieZi
+ * runs once all have succeeded, while a failed send keeps its progress dialog until the remaining
+ * uploads have answered. sendTieZi posts the topic with a JSON array of the uploaded URLs, opens
+ * PostActivity and finishes; isSend blocks a second send until a settled failure or a rejection
+ * clears it.
  */
 package com.evreria.jinyuanbao.weiquan.activity;
 
@@ -130,6 +132,17 @@
      */
     private int upLoadPicCount;
     /**
+     * Uploads of the current send that have not reported back yet. A new send is only allowed
+     * once this reaches 0, so late callbacks from an abandoned send cannot be counted against the
+     * next one.
+     */
+    private int mPendingUploadCount;
+    /**
+     * Set when any upload of the current send fails; the post is then skipped and the send is
+     * released only after the remaining uploads have reported back.
+     */
+    private boolean mUploadFailed;
+    /**
      * Camera output file; saved in onSaveInstanceState so the result can still be read if the
      * activity is recreated while the camera is open.
      */
@@ -410,7 +423,8 @@
      * before any upload callback can arrive. An item is pending when it is draggable and has no
      * imgUrl: with one uploaded picture, two new pictures and the add tile, the total is 2. Each
      * item's list index goes with its request so the returned URL can be written back to that
-     * position.
+     * position. Every counted item is settled exactly once, either by its callback or, when no
+     * request could be sent for it, right here as a failure.
      */
     protected void upLoadImage(List<DragAdapter.DragItem> itemList) {
 
@@ -424,6 +438,8 @@
 
         if (mTotalUploadCount > 0) {
             upLoadPicCount = 0;
+            mPendingUploadCount = mTotalUploadCount;
+            mUploadFailed = false;
             showUploadPicDialog();
             for (int i = 0; i < itemList.size(); i++) {
                 DragAdapter.DragItem di = itemList.get(i);
@@ -442,7 +458,11 @@
                         }
                     } else {
 
-                        uploadPictureSequence(itemList.get(i).imgBitmap, i);
+                        // A missing bitmap sends no request, so it is settled here as a failure;
+                        // otherwise the send would wait forever for a callback that never comes.
+                        if (!uploadPictureSequence(itemList.get(i).imgBitmap, i)) {
+                            onUploadFailed();
+                        }
 
                     }
                 }
@@ -500,9 +520,10 @@
     }
 
     /**
-     * Streams the bitmap under a generated file name; a null bitmap sends no request.
-     */
-    private void uploadPictureSequence(final Bitmap bitmap, int index) {
+     * Streams the bitmap under a generated file name. Returns true when a request was posted; a
+     * null bitmap sends no request and returns false so the caller can settle that upload itself.
+     */
+    private boolean uploadPictureSequence(final Bitmap bitmap, int index) {
 
         if (bitmap != null) {
 
@@ -519,7 +540,9 @@
 
             HttpManager.getInstance().post(request, client);
 
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -796,8 +819,8 @@
         switch (msg) {
 
             case MSG_UPLOAD_PICTURE_SEQUENCE:
-                // Counts this success before the check below, so the last callback sees the full
-                // total.
+                // Counts this success for the progress text; whether to post is decided by
+                // onUploadSettled once every upload of this send has reported back.
                 upLoadPicCount++;
                 UploadPictureSequenceRequest.SequencePhoto s = (UploadPictureSequenceRequest.SequencePhoto) result;
                 if (mDragAdapter != null) {
@@ -808,15 +831,42 @@
                 }
                 // Updates the progress text through the handler on the UI thread.
                 mHandler.sendEmptyMessage(HANDLER_SEND_FIVE);
-                // The post goes out only when the success count reaches the number of queued
-                // uploads exactly, so every pending picture must succeed; a failed upload clears
-                // isSend and closes the dialog, which lets the send button start again.
-                if (upLoadPicCount == mTotalUploadCount) {
-                    sendTieZi();
-                }
+                // The post goes out only after every queued upload has reported back and none has
+                // failed; after a failure the last callback closes the dialog and clears isSend,
+                // which lets the send button start again.
+                onUploadSettled();
                 break;
         }
 
+    }
+
+    /**
+     * Settles one upload of the current send as failed. The send is released only when no upload
+     * of it is still running, so its late callbacks cannot mix into the next send.
+     */
+    private void onUploadFailed() {
+        mUploadFailed = true;
+        onUploadSettled();
+    }
+
+    /**
+     * Settles one upload of the current send. When the last one has reported back, the topic is
+     * posted if all succeeded; otherwise the dialog is closed and isSend cleared. A callback that
+     * arrives with nothing pending is ignored, so it can never post a second time.
+     */
+    private void onUploadSettled() {
+        if (mPendingUploadCount <= 0) {
+            return;
+        }
+        mPendingUploadCount--;
+        if (mPendingUploadCount == 0) {
+            if (mUploadFailed) {
+                dismissUploadDialog();
+                isSend = false;
+            } else {
+                sendTieZi();
+            }
+        }
     }
 
     /**
@@ -885,13 +935,21 @@
     }
 
     /**
-     * A single failed upload ends the send. Pictures already uploaded keep their imgUrl, so the
-     * next send uploads only the remaining ones.
+     * A single failed upload cancels the post, but the send is released only after the other
+     * uploads of it have reported back. Pictures already uploaded keep their imgUrl, so the next
+     * send uploads only the remaining ones.
      */
     @Override
     public void onFailure(int msg, AbsBusinessRequest.BaseResult error) {
-        dismissUploadDialog();
-        isSend = false;
+        switch (msg) {
+            case MSG_UPLOAD_PICTURE_SEQUENCE:
+                onUploadFailed();
+                break;
+            default:
+                dismissUploadDialog();
+                isSend = false;
+                break;
+        }
     }
 
     /**
